When saving translations goes wrong, the editor forgets it. If one locale's file cannot be written during save or save-as, an error appears, but every translation then counts as clean, so closing loses the edits without a prompt and saving again skips them.

A translation should stay dirty until it is really written. After a failed save-as, the locale's content should remain as an unsaved change of the new document's file, so the next save retries it there. Disconnecting files should discard their dirty marks, because their edits are gone by then.

The dirty set is what tells an editor whether any translation still has to be written, and both save paths end by wiping it. In `saveAs` the call to `mDirtyTranslations.clear()` stands after the loop with no condition at all. In `save` it is guarded only by `monitor.isCanceled()`. A `CoreException` leads to `CommonPlugin.errorMessage` and nothing else, so a failure never influences what happens to the set.

The consequence is worse than a wrong flag. Editors ask `isDirty()` on this object when they decide whether they have anything to save, so after a failed write they probably close without a prompt. The document in memory still holds the edits, but its provider already considers it dirty and probably won't announce that again, so the file has no natural way back into the set.

Take `save` with two dirty files, one for German and one for French, where the French write throws. Today the user sees the error, the monitor is not cancelled, and `clear()` empties the set. A second save finds nothing to do for French unless the synchronisation step happens to change that document again. With the new lines the German file loses its mark, the French one keeps it, and the second save tries French again.

The guard on cancellation has the opposite flaw. When edit validation is refused, the set is left entirely alone, so whether a file written earlier in the same run becomes clean depends wholly on its provider sending a clean notice. I want one rule for each file instead of one decision for the whole set: a file leaves the set when it has been written, and otherwise stays.

There is already a natural spot for that rule. After writing a file, `save` calls `disconnect(file)` and then `connect(file)`. The failing and refusing paths never reach that pair. If `disconnect(IFile)` drops the mark, success clears it and everything else keeps it, and the wipe at the end of `save` can simply go.

Dropping the mark on disconnect is also right in its own terms. The provider is released there, and the document with its edits goes with it, so a remaining mark would describe nothing. The same holds for `disconnect(boolean)`, which releases everything. This matters more now, because failed files survive a save: a user who then discards the changes should not leave stale marks behind on an object that may be connected to other files later. Both drops are silent, just as the wipes are today, so no subclass gets a callback during teardown that it did not get before.

I considered collecting failures in `save` and resetting the set from that collection at the end. It would work, but it keeps a second record of something the disconnect already expresses, and a runtime exception thrown out of the loop would skip the final step. With the mark tied to the disconnect, the set is correct after every single file.

`saveAs` needs more thought, because simply leaving the old file dirty would be wrong. `save` works through the dirty set whatever document name it receives, so the next save would push the edits into the old document's translation, which is exactly what someone choosing save-as wants to avoid. The method returns nothing, so the caller most likely carries on with the new name even when a locale failed.

So the unsaved content has to belong to the new file. When the write throws, I connect the new file, put the old document's text into its document and mark it dirty. Suppose the French text is `%a=x` and writing it under the new name fails. Today no file is dirty afterwards and the new file's document is never opened. With the new lines the new file's document contains `%a=x`, that file is the only one in the set, and the next save attempts it.

Two cases cannot be carried over like that. If the old and the new file are the same, there is nothing to copy and that file is marked itself. If the new file cannot be connected, there is no document to receive the text, so the old file is marked as the only remaining holder of the content. The mark goes through `elementDirtyStateChanged`, so a subclass is told about a file that was not dirty before. That happens in practice, since `saveAs` writes every listed locale, edited or not.

I leave the old file connected after a failure, as happens today, where the exception skips `disconnect(oldFile)`. Releasing it would tidy up slightly earlier, but it would also throw away the only other copy of the text if a caller did stay with the old name. For the locales that succeed, the connection moves to the new file as before.

At the end of `saveAs` I narrow the set to the files that failed rather than dropping the reset altogether. A dirty file of a locale outside the given list loses its mark today, and keeping it would make the next save write into the document just left behind. That outcome therefore stays, as does the skipping of a locale whose old file cannot be connected.

Some smaller things follow from this. The old document has to be reachable from the catch block, so fetching it moves ahead of the `try`. The `StringBuffer` suffix in `saveAs` is built and never used, so it does not survive the rewrite. The error dialog is spelled out identically in both paths, and since I touch both I give it a single private method with the same title, message and status. `save` still calls `monitor.done()` per file and still goes on to the next file after a refusal. Those are separate questions, and the marks come out right either way.

A test should use a provider that throws for one chosen file. For `save`, the failing file should remain dirty, the other should be clean, and a second call should attempt only the failing one provided the synchronisation changes nothing. A refused validation should keep its own file dirty and not the one written before it. For `saveAs`, the new file should be dirty with the old text, the old file should not be, and equal names should leave that single file dirty. Finally, `disconnect(false)` after a failed save should leave nothing dirty. The public signatures do not change, so existing callers compile as they are.

@@ -5,7 +5,9 @@
  * elementDirtyStateChanged keeps the dirty set and reports changes to dirtyStateChanged.
  * initializeTranslationFiles rewrites each locale's document by dropping or refreshing "%" keys
  * and appending missing ones, marking changed files dirty; save and saveAs then write the
- * documents and reconnect. For a file that does not exist yet, a FileSynchronizer waits for the
+ * documents and reconnect. A file that could not be written stays dirty, so that a later save
+ * tries it again, until it is written or disconnected.
+ * For a file that does not exist yet, a FileSynchronizer waits for the
  * workspace to add it and then revalidates its provider. The disconnect methods release providers
  * and watchers.
  */
@@ -43,6 +45,12 @@
 import org.eclipse.ui.texteditor.IElementStateListener;
 
 public abstract class TranslationDirtyStateListener implements IElementStateListener {
+	/**
+	 * Files with edits that have not been written yet. A mark goes away when the file's provider
+	 * reports it clean or when the file is disconnected, since its document is released then.
+	 * save disconnects a file only after writing it, so a failed or refused save keeps the mark;
+	 * saveAs also drops the marks of the files it leaves behind.
+	 */
 	private final HashSet<IFile> mDirtyTranslations = new HashSet<IFile>();
 	private final HashMap<IFile, IDocumentProvider> mContentProviders = new HashMap<IFile, IDocumentProvider>();
 	/**
@@ -201,43 +209,41 @@
 	/**
 	 * For each locale, saves the old file's document under the new document name's file, then
 	 * moves the connection from the old file to the new one; locales whose old file cannot be
-	 * connected are skipped. The whole dirty set is cleared once the loop ends, also when saving a
-	 * locale failed.
+	 * connected are skipped. If a locale cannot be written, its content is kept as an unsaved
+	 * change of the new file, and the old file stays connected. Once the loop ends, the dirty set
+	 * holds just the files that could not be written; all other marks are dropped, because the
+	 * old document's files are no longer the ones being edited.
 	 */
 	public void saveAs(IProgressMonitor monitor, List<Locale> translations, DocumentName oldDocumentName,
 			DocumentName newDocumentName) {
+		Set<IFile> unsavedFiles = new HashSet<IFile>();
 		for (Locale locale : translations) {
-			StringBuffer suffix = new StringBuffer("_");
-			suffix.append(locale.getLanguage());
-			if (locale.getCountry().length() > 0) {
-				suffix.append("_");
-				suffix.append(locale.getCountry());
-			}
-			suffix.append(".translation");
 			IFile oldFile = CommonPlugin.getInstance().getTranslationPropertyFile(oldDocumentName, locale);
 			IFile newFile = CommonPlugin.getInstance().getTranslationPropertyFile(newDocumentName, locale);
+			IDocumentProvider provider = connect(oldFile);
+			if (provider == null) {
+				continue;
+			}
+			IDocument document = provider.getDocument(oldFile);
 			try {
-				IDocumentProvider provider = connect(oldFile);
-				if (provider == null) {
-					continue;
-				}
-				IDocument document = provider.getDocument(oldFile);
-				provider.saveDocument(monitor, new org.eclipse.ui.part.FileEditorInput(newFile), document, true);
+				provider.saveDocument(monitor, new FileEditorInput(newFile), document, true);
 				disconnect(oldFile);
 				connect(newFile);
 			} catch (CoreException e) {
-				CommonPlugin.errorMessage(getClass(), Messages
-						.getString("ResourceBundleStringPropertyDialog.ERROR_SAVING_TITLE"), e.getLocalizedMessage(), //$NON-NLS-1$
-						e.getStatus());
-			}
-		}
-		mDirtyTranslations.clear();
+				// secure the content before the error is shown
+				unsavedFiles.add(keepUnsavedContent(document, oldFile, newFile));
+				showSaveError(e);
+			}
+		}
+		mDirtyTranslations.retainAll(unsavedFiles);
 	}
 
 	/**
 	 * Syncs the documents first, which can add files to the dirty set, then saves each dirty file.
 	 * The loop runs over a copy because saving, disconnecting and reconnecting can fire
-	 * elementDirtyStateChanged, which edits mDirtyTranslations.
+	 * elementDirtyStateChanged, which edits mDirtyTranslations. A written file loses its dirty
+	 * mark at the latest when it is disconnected; a file that fails, is refused or cannot be
+	 * connected keeps its mark and is tried again by the next save.
 	 */
 	public void save(IProgressMonitor monitor, List<Locale> translations, DocumentName documentName) {
 		initializeTranslationFiles(translations, documentName);
@@ -258,22 +264,50 @@
 					disconnect(file);
 					connect(file);
 				} else {
-					// A refused edit validation cancels the monitor; the set is then not cleared,
-					// so the files stay dirty.
+					// A refused edit validation cancels the monitor; the file is not
+					// disconnected, so it stays dirty.
 					monitor.setCanceled(true);
 				}
 			} catch (CoreException e) {
-				CommonPlugin.errorMessage(getClass(), Messages
-						.getString("ResourceBundleStringPropertyDialog.ERROR_SAVING_TITLE"), e.getLocalizedMessage(), //$NON-NLS-1$
-						e.getStatus());
+				// the file is still connected and keeps its dirty mark
+				showSaveError(e);
 			}
 			if (!monitor.isCanceled()) {
 				monitor.done();
 			}
 		}
-		if (!monitor.isCanceled()) {
-			mDirtyTranslations.clear();
-		}
+	}
+
+	/**
+	 * Keeps the content of a locale that could not be written under its new name: the text is put
+	 * into the new file's document and that file is marked dirty, so the next save writes it
+	 * there and not into the old document's file. If both names lead to the same file, or the new
+	 * file cannot be connected, the old file is marked instead, as it is the one holding the
+	 * content.
+	 * 
+	 * @return the file that was marked dirty
+	 */
+	private IFile keepUnsavedContent(IDocument document, IFile oldFile, IFile newFile) {
+		IFile unsavedFile = oldFile;
+		if (!newFile.equals(oldFile)) {
+			IDocumentProvider provider = connect(newFile);
+			if (provider != null) {
+				provider.getDocument(newFile).set(document.get());
+				unsavedFile = newFile;
+			}
+		}
+		// has no effect if the change of the document has already marked the file
+		elementDirtyStateChanged(unsavedFile, true);
+		return unsavedFile;
+	}
+
+	/**
+	 * Tells the user that a translation file could not be written.
+	 */
+	private void showSaveError(CoreException e) {
+		CommonPlugin.errorMessage(getClass(), Messages
+				.getString("ResourceBundleStringPropertyDialog.ERROR_SAVING_TITLE"), e.getLocalizedMessage(), //$NON-NLS-1$
+				e.getStatus());
 	}
 
 	/**
@@ -435,6 +469,8 @@
 			provider.disconnect(file);
 		}
 		mContentProviders.clear();
+		// the documents are released, so there are no unsaved edits left to track
+		mDirtyTranslations.clear();
 
 		for (FileSynchronizer synchronizer : mNonExistingFiles.values()) {
 			synchronizer.uninstall();
@@ -443,10 +479,12 @@
 	}
 
 	/**
-	 * A connected file only loses its provider; its watcher, if any, stays installed. The watcher
+	 * Drops the file's dirty mark, because unsaved edits are released together with the document.
+	 * A connected file also loses its provider; its watcher, if any, stays installed. The watcher
 	 * is removed only when no provider is cached for the file.
 	 */
 	public void disconnect(IFile file) {
+		mDirtyTranslations.remove(file);
 		IDocumentProvider provider = mContentProviders.get(file);
 		if (provider != null) {
 			provider.removeElementStateListener(this);
